The issue record treats a missing return date inconsistently. The insert throws a NullPointerException when dataZwrotu is null. The update quietly writes NULL into DATA_ODEBRANIA. An empty value, or "Nie dotyczy" with stray spaces around it, is quoted verbatim into a date column.

Everywhere else in this model, "no return date" is stored as the far-future timestamp. Any absent return date (null, blank, or the Nie dotyczy marker with surrounding whitespace) should be stored that same way by both the insert and the update. Real dates must pass through unchanged.

The model has one convention for an item that has not been returned: DATA_ODEBRANIA holds "2100-01-01 00:00:00" instead of a real date. Today that convention is applied only when dataZwrotu is exactly the text "Nie dotyczy". Other ways of expressing "no return date" either break or slip past it.

In getInsertQuery the comparison is written as dataZwrotuDoDodania.equals("Nie dotyczy"), so a null dataZwrotu throws before any SQL is built. This matters because the synchronisation code turns event data into a model through JSON and immediately asks it for getInsertQuery. An event whose payload lacks the return date leaves the field null, and that one event aborts the whole batch being assembled.

getUpdateQuery writes the comparison the other way round, "Nie dotyczy".equals(dataZwrotu), so null survives. It then reaches zabezpiecz, which turns it into the bare word NULL. The same missing value therefore produces an exception on insert and a NULL column on update. Neither result is the far-future date the rest of the model uses. Rows written by an update would later look different from rows written by an insert, even though they mean the same thing.

There is also a quieter gap. Both methods match the marker exactly, so " Nie dotyczy " or an empty string goes through untouched. zabezpiecz wraps it in apostrophes, and the statement tries to put text like '' or ' Nie dotyczy ' into a date column. That would most likely be rejected by the database, or stored as something meaningless.

I want one decision, made in one place, that both statements use. I will add a private helper that looks at dataZwrotu and returns the value to store. It returns the far-future timestamp when the field is null, when it is empty after trimming, or when the trimmed text equals the marker. Otherwise it returns dataZwrotu exactly as it was. The marker and the far-future date become private constants, so the two methods cannot drift apart again the way the two inline comparisons did.

I considered only flipping the insert's comparison to match the update. That would stop the exception but make the insert write NULL too. It would spread the inconsistency rather than fix it, because NULL is not how this model records "not returned".

I also considered trimming real dates before quoting them. I leave them alone: the existing comment says dates pass through unchanged, and I do not want to alter values that already work. Matching the marker case-insensitively is another option I set aside; the marker is a fixed UI text, and whitespace is the realistic variation.

Here are the values before and after. With dataZwrotu null, the insert currently throws a NullPointerException, and afterwards the VALUES list carries '2100-01-01 00:00:00'. The update currently produces DATA_ODEBRANIA=NULL, and afterwards DATA_ODEBRANIA='2100-01-01 00:00:00'. With dataZwrotu " Nie dotyczy ", both methods currently quote ' Nie dotyczy ' and afterwards quote the far-future timestamp. With a real value such as "2021-05-03 00:00:00.0", nothing changes: it is quoted as before in both statements.

A few other things to get right. The callers' behaviour for the plain "Nie dotyczy" and for real dates stays identical, so the converter and the synchronisation path see no change there. One caller-visible difference is that an update with a null return date now stores the far-future date instead of NULL, which is exactly the inconsistency being removed. The explanatory comments inside both methods describe the old comparisons, including the remark about null passing through the update as NULL. The file header also says only the marker text is swapped. All of these become false and need rewording, so they describe the helper instead. UMUNDUROWANIE_ID staying out of the SET list and the WHERE clauses are unrelated, so that note stays.

A test should pin down each input against both statements. Null, "", "   ", "Nie dotyczy" and " Nie dotyczy " should each yield '2100-01-01 00:00:00' in the insert's VALUES and in the update's DATA_ODEBRANIA assignment. A real timestamp string should appear quoted and unchanged in both. The insert should no longer throw for a default-constructed model with only the ids set.

@@ -1,9 +1,10 @@
 /*
  * Records one issue of a uniform item to the holder whose id fills STRAZAK_ID, keeping the issue
  * date, the return date and remarks, and builds INSERT, UPDATE and DELETE text for
- * UMUNDUROWANIE_WLASC. Both the insert and the update swap the marker text Nie dotyczy in
- * dataZwrotu for a fixed timestamp before quoting, so DATA_ODEBRANIA never receives the marker
- * itself. Update and delete find the row by identyfikator, which is WLASCICEL_ID, only.
+ * UMUNDUROWANIE_WLASC. Both the insert and the update treat a missing return date (null, blank,
+ * or the marker text Nie dotyczy with any surrounding whitespace) the same way and store a fixed
+ * far-future timestamp in its place, so DATA_ODEBRANIA never receives the marker, an empty text
+ * or NULL. Update and delete find the row by identyfikator, which is WLASCICEL_ID, only.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Umundurowanie;
 
@@ -21,6 +22,11 @@
     private String dataZwrotu; // Data zwrotu - DATA_ODEBRANIA
     private String uwagi; // Uwagi UWAGI
 
+    // Tekst oznaczający brak daty zwrotu
+    private static final String BRAK_DATY_ZWROTU = "Nie dotyczy";
+    // Data w dalekiej przyszłości zapisywana zamiast brakującej daty zwrotu
+    private static final String DATA_ZWROTU_DOMYSLNA = "2100-01-01 00:00:00";
+
     public UmundurowanieWlascicielM() {
 
     }
@@ -30,6 +36,19 @@
         return wartosc == null ? "NULL" : "'" + wartosc.replace("'", "''") + "'";
     }
 
+    // Brak daty zwrotu (null, pusty tekst lub Nie dotyczy) zapisywany jest jako data w dalekiej
+    // przyszłości. Każda inna wartość, na przykład prawdziwa data, przechodzi bez zmian.
+    private String dataZwrotuDoZapisu() {
+        if (dataZwrotu == null) {
+            return DATA_ZWROTU_DOMYSLNA;
+        }
+        String przycieta = dataZwrotu.trim();
+        if (przycieta.isEmpty() || przycieta.equals(BRAK_DATY_ZWROTU)) {
+            return DATA_ZWROTU_DOMYSLNA;
+        }
+        return dataZwrotu;
+    }
+
     @Override
     public void getDataFromJSON(String wiadomoscJSON) {
     }
@@ -37,15 +56,12 @@
     @JsonIgnore
     @Override
     public String getInsertQuery() {
-        // equals is called on dataZwrotu itself, so the insert needs a non-null return date. Any
-        // other value, such as a real date, passes through unchanged.
-        String dataZwrotuDoDodania = dataZwrotu;
-        // Brak daty zwrotu zapisywany jest jako data w dalekiej przyszłości
-        if (dataZwrotuDoDodania.equals("Nie dotyczy")) {
-            dataZwrotuDoDodania = "2100-01-01 00:00:00";
-        }
+        // A null, blank or Nie dotyczy return date becomes the far-future date, the same as in the
+        // update. Any other value, such as a real date, passes through unchanged.
+        String dataZwrotuDoDodania = dataZwrotuDoZapisu();
         // Dates are quoted like ordinary text, so they must already be in a format the database
-        // accepts. For example, Nie dotyczy reaches the statement as '2100-01-01 00:00:00'.
+        // accepts. For example, Nie dotyczy or a missing return date reaches the statement as
+        // '2100-01-01 00:00:00'.
         String query = "INSERT INTO UMUNDUROWANIE_WLASC(UWAGI, DATA_PRZYZNANIA, DATA_ODEBRANIA, STRAZAK_ID, UMUNDUROWANIE_ID)"
                 + "VALUES(" + zabezpiecz(uwagi) + ", " + zabezpiecz(dataWydania) + ", " + zabezpiecz(dataZwrotuDoDodania) + ", " + identyfikatorWlasciciela + ", " + identyfikatorUmundurowania + " )";
         return query;
@@ -55,12 +71,11 @@
     @JsonIgnore
     @Override
     public String getUpdateQuery() {
-        // Brak daty zwrotu zapisywany jest jako data w dalekiej przyszłości
-        String dataZwrotuDoZmiany = "Nie dotyczy".equals(dataZwrotu) ? "2100-01-01 00:00:00" : dataZwrotu;
-        // Because the comparison starts from the literal, a null dataZwrotu passes through here
-        // and becomes NULL instead of throwing as it would in the insert. UMUNDUROWANIE_ID is
-        // absent from the SET list, so the item of an issue record stays fixed while the holder
-        // and the dates can change.
+        // Brak daty zwrotu (null, pusty tekst lub Nie dotyczy) zapisywany jest jako data w dalekiej
+        // przyszłości, dokładnie tak jak przy dodawaniu
+        String dataZwrotuDoZmiany = dataZwrotuDoZapisu();
+        // UMUNDUROWANIE_ID is absent from the SET list, so the item of an issue record stays fixed
+        // while the holder and the dates can change.
         String query = "UPDATE UMUNDUROWANIE_WLASC set UWAGI=" + zabezpiecz(uwagi) + ", DATA_PRZYZNANIA=" + zabezpiecz(dataWydania) + ", DATA_ODEBRANIA=" + zabezpiecz(dataZwrotuDoZmiany) + ", STRAZAK_ID=" + identyfikatorWlasciciela
                 + " WHERE WLASCICEL_ID=" + identyfikator + "";
 
